Database access in the Android bridge is not safe when the game thread and the upload thread use it at the same time. Each call opens and closes the database around its query with nothing that stops another thread's close from landing in the middle. If a query throws, the database is never marked as no longer in use. Every database operation, including the backup, should run as one uninterrupted span that always ends properly. Results, defaults and logging for callers must stay exactly as they are today.

Every database method in this class except BACKUP follows the same shape. It calls dbs.usingDB(true), does one or two calls on dbs, then calls dbs.usingDB(false) and returns whatever it got. The header comment describes this as the contract: start creates the single DBs instance, and each call is bracketed by usingDB. Nothing else protects the span. It is a plain sequence of three statements on a shared static.

Two weaknesses follow. The first is about threads. The comment above GetMap already admits that GetMap and GetCUnit are called from the activity's upload thread. I know the activity calls sclass.GetMap(nindex) and sclass.GetCUnit(nindex) when it uploads, while the game keeps calling things like ExistMap, GetMapN and setStageN. usingDB probably opens and closes the underlying database, or at least flips an in-use flag. If it does, the upload thread can be between usingDB(true) and dbs.GetMap when the game thread finishes ExistMap and calls usingDB(false). The upload query then runs against a database the other thread has just released. The reverse also happens: the game's usingDB(true) can be undone by the upload thread's usingDB(false) in the middle of savemap. Which thread wins depends purely on timing.

The second weakness is exceptions. If dbs.GetMap, dbs.savemap or anything else in the middle throws, control leaves the method before usingDB(false) runs. The database stays marked in use. Every later call then stacks another usingDB(true) on top of a span that was never closed. For a single-threaded caller this matters as much as the race does, because one failed save can leave the bridge in a bad state for the rest of the session.

I want every usingDB(true) to usingDB(false) span to be atomic with respect to other threads, and the closing call to be unconditional. The natural tool is a single private lock object held by sclass, so each span is a synchronized block on it, with a try/finally inside so usingDB(false) runs on every path. One lock for the whole class matches the design: there is exactly one DBs instance, so there is exactly one resource to serialize.

I looked at the alternatives the code suggests. One is to mark each static method synchronized. That would lock on sclass.class, which any other code in the program could also lock on, and which would also cover the handler methods that have nothing to do with the database. A private lock keeps the messaging methods such as admobshow, delay and upload completely unblocked. That matters because upload is how the activity is told to start the very thread that then calls GetMap. Another option is to push synchronization down into DBs. But the span that needs protecting is defined here. setStage deliberately runs makeTBSTRING and then savemapold inside one span, and only this class knows that grouping. Locking inside DBs would protect each call but not the pair.

The public usingDB(boolean) wrapper should take the same lock. By itself it cannot provide a span, since a caller toggles it once and the lock is released again. Taking the lock still means a bare toggle from outside can never land between another thread's usingDB(true) and its query. start also assigns dbs under the lock, so a replacement instance is never swapped in while another thread is mid-span on the old one.

BACKUP is the odd one. Its comment says it is not wrapped in usingDB, and I am keeping that as it is, because dbBackup probably handles the file itself and was never meant to sit inside an open span. But a backup that copies the database while the upload thread is reading it, or while setStageN is writing it, is exactly the kind of overlap I am removing. So BACKUP takes the lock without calling usingDB, and its comment says so.

Logging stays where it is. In isold, ExistMapN and ExistMap the Log.e call comes after usingDB(false). I keep it after the synchronized block, so the log line is not written while other threads wait. In setStage and setStageN the log comes before the span, and it stays there. In GetCUnit the "s" log stays before the span and the "s2" log stays after it. The fallback for a missing row also stays outside the lock: when units is null it still builds a one-element array holding (1<<16)+1.

Return values need a little care in Java. Where the current code declares and assigns in one line, such as int[] map=dbs.GetMap(nameindex), I declare the variable before the synchronized block and assign it inside the try. Definite assignment holds because an exception propagates out and the normal path always assigns. Returning from inside the try would also work, but GetCUnit and the boolean methods still need the value after the block for logging and for the null fallback. So one consistent shape reads better.

Here is an example with values, and nothing about it changes. GetCUnit(5) for an index with no stored units gives dbs.GetCUnit(5) returning null today. units becomes a new int[1] with units[0] equal to 65537, and the caller receives {65537}. Under the new lines the same query runs inside the lock, null comes back, the fallback runs outside the lock, and the caller again receives {65537}. Likewise, ExistMapN(7) after setStageN(7, {1,2,3}) still returns true and logs "existN>>>>" followed by "true". GetMapN(7) on a fresh database still returns null.

The failure case is where behaviour differs, and only in the way intended. Suppose dbs.savemap throws during setStageN. Today the exception escapes with the database still marked in use. With the new lines the finally block calls usingDB(false) first, and the same exception then reaches the caller. The exception type and message are unchanged. If usingDB(false) itself threw inside finally, that exception would replace the original. I accept that, because it means the database layer itself is broken.

I also have to consider deadlock. The only code run while holding dbLock is calls on dbs. Probably none of those calls back into sclass, so the lock is never taken twice. Even if one did, Java monitors are reentrant on the same thread, so it would not hang. The lock is never held while posting to the handler, so the UI thread and the upload thread cannot wait on each other through it.

Several comments become false or incomplete and need mending. The header must say that spans hold one shared lock and always close. The GetMap comment should say that these off-main-thread calls no longer overlap calls from the game thread. The BACKUP comment should say that it takes the lock. The setStage comment about running both calls in one span stays true as written.

A test should pin down the two guarantees rather than the query results, which the existing map tests already cover. One test makes a DBs query throw, calls through sclass, and checks that usingDB(false) was still invoked. Another test starts GetMap on one thread, blocked inside the query, and checks that a concurrent ExistMap does not reach dbs until the first span has closed. BACKUP should be checked the same way against a concurrent setStageN.

@@ -1,7 +1,9 @@
 /*
  * Static bridge between the game and the Android side. Database calls go to a single DBs instance,
- * and each is wrapped in usingDB(true) and usingDB(false). UI requests are sent as coded messages
- * to the activity's handler. start must run before any database call, and handler must be set
+ * and each is wrapped in usingDB(true) and usingDB(false) while holding one shared lock, so calls
+ * from different threads never overlap, and usingDB(false) still runs when the call throws. UI
+ * requests are sent as coded messages to the activity's handler. start must run before any
+ * database call, and handler must be set
  * before any messaging method is used.
  */
 package k.w.h.coc.simulator;
@@ -14,12 +16,19 @@
 public class sclass {
 	public static DBs dbs=null;
 	public static Handler handler=null;
+	// every usingDB(true) to usingDB(false) span holds this lock, so the game thread and the
+	// upload thread never interleave inside one span
+	private static final Object dbLock=new Object();
 
 	public static void start(UnityPlayerNativeActivity _context){
-		dbs=new DBs(_context);
+		synchronized(dbLock){
+			dbs=new DBs(_context);
+		}
 	}
 	public static void usingDB(boolean On){
-		dbs.usingDB(On);
+		synchronized(dbLock){
+			dbs.usingDB(On);
+		}
 	}
 	/**
 	 * Sends code 5 with the index stored under "nameindex". The activity reads it back from there
@@ -34,30 +43,51 @@
     	handler.sendMessage(msg);
 	}
 	public static void deleteold(){
-		dbs.usingDB(true);
-		dbs.deleteold();
-		dbs.usingDB(false);		
+		synchronized(dbLock){
+			dbs.usingDB(true);
+			try{
+				dbs.deleteold();
+			}finally{
+				dbs.usingDB(false);
+			}
+		}
 	}
 	public static void setStageN(int nameinx,byte[] maps){
 		Log.e(">>>>setStage","call save");		
-		dbs.usingDB(true);
-		dbs.savemap(nameinx,maps);
-		dbs.usingDB(false);
+		synchronized(dbLock){
+			dbs.usingDB(true);
+			try{
+				dbs.savemap(nameinx,maps);
+			}finally{
+				dbs.usingDB(false);
+			}
+		}
 	}
 	/**
 	 * Runs makeTBSTRING and then savemapold within the same usingDB(true) to usingDB(false) span.
 	 */
 	public static void setStage(int[] maps, int[] units){
 		Log.e(">>>>setStage","call save");		
-		dbs.usingDB(true);
-		dbs.makeTBSTRING();
-		dbs.savemapold(maps,units);
-		dbs.usingDB(false);
+		synchronized(dbLock){
+			dbs.usingDB(true);
+			try{
+				dbs.makeTBSTRING();
+				dbs.savemapold(maps,units);
+			}finally{
+				dbs.usingDB(false);
+			}
+		}
 	}
 	public static boolean isold(){
-		dbs.usingDB(true);
-		boolean isold=dbs.isold();
-		dbs.usingDB(false);
+		boolean isold;
+		synchronized(dbLock){
+			dbs.usingDB(true);
+			try{
+				isold=dbs.isold();
+			}finally{
+				dbs.usingDB(false);
+			}
+		}
 		Log.e("isold>>>>",isold+"");		
 		return isold;
 	}
@@ -81,22 +111,37 @@
     	handler.sendMessage(msg);				
 	}
 	/**
-	 * Unlike the other database calls, this one is not wrapped in usingDB.
+	 * Unlike the other database calls, this one is not wrapped in usingDB. It still holds the
+	 * shared lock, so the backup never runs in the middle of another call's span.
 	 */
 	public static void BACKUP(){
+		synchronized(dbLock){
 			dbs.dbBackup();
+		}
 	}
 	public static boolean ExistMapN(int nameindex){
-		dbs.usingDB(true);
-		boolean exists=dbs.ExistMapN(nameindex);
-		dbs.usingDB(false);
+		boolean exists;
+		synchronized(dbLock){
+			dbs.usingDB(true);
+			try{
+				exists=dbs.ExistMapN(nameindex);
+			}finally{
+				dbs.usingDB(false);
+			}
+		}
 		Log.e("existN>>>>",exists+"");
 		return exists;
 	}
 	public static boolean ExistMap(int nameindex){
-		dbs.usingDB(true);
-		boolean exists=dbs.ExistMap(nameindex);
-		dbs.usingDB(false);
+		boolean exists;
+		synchronized(dbLock){
+			dbs.usingDB(true);
+			try{
+				exists=dbs.ExistMap(nameindex);
+			}finally{
+				dbs.usingDB(false);
+			}
+		}
 		Log.e("exist>>>>",exists+"");
 		return exists;
 	}
@@ -119,30 +164,49 @@
 	public static byte[] GetMapN(int nameindex){
 
 		Log.e("GetMapN>>>>","s");
-		dbs.usingDB(true);
-		byte[] map=dbs.GetMapN(nameindex);
-		dbs.usingDB(false);
+		byte[] map;
+		synchronized(dbLock){
+			dbs.usingDB(true);
+			try{
+				map=dbs.GetMapN(nameindex);
+			}finally{
+				dbs.usingDB(false);
+			}
+		}
 		return map;
 	}
 	/**
 	 * GetMap and GetCUnit are also called from the activity's upload thread, so these database
-	 * calls can run off the main thread.
+	 * calls can run off the main thread. The shared lock keeps them from overlapping calls made
+	 * from the game thread.
 	 */
 	public static int[] GetMap(int nameindex){
 
 		Log.e("GetMap>>>>","s");
-		dbs.usingDB(true);
-		int[] map=dbs.GetMap(nameindex);
-		dbs.usingDB(false);
+		int[] map;
+		synchronized(dbLock){
+			dbs.usingDB(true);
+			try{
+				map=dbs.GetMap(nameindex);
+			}finally{
+				dbs.usingDB(false);
+			}
+		}
 		return map;
 		
 	}
 	public static int[] GetCUnit(int nameindex){
 
 		Log.e("GetCUnit>>>>","s");
-		dbs.usingDB(true);
-		int[] units=dbs.GetCUnit(nameindex);
-		dbs.usingDB(false);
+		int[] units;
+		synchronized(dbLock){
+			dbs.usingDB(true);
+			try{
+				units=dbs.GetCUnit(nameindex);
+			}finally{
+				dbs.usingDB(false);
+			}
+		}
 
 		Log.e("GetCUnit>>>>","s2");
 		if(null==units){
